An encrypted file header can only be written to an OutputStream and read from an InputStream. Code that already holds the start of a file in memory, or fills a ByteBuffer for a channel, has to wrap its bytes in a stream just to get at the header. Let the header also be written into and read from a ByteBuffer at its current position, with the same bytes on either route, whatever byte order the buffer is set to. A buffer that is too short must be refused without being touched. Stream callers keep the same bytes, results and errors.

The header knows its own layout: the algorithm version as an int, then salt, then iv. Today that knowledge is reachable only through streams. writeTo takes an OutputStream and issues three writes, and readFrom takes an InputStream and fetches the three fields one after another. LENGTH is public and says how long the whole block is, yet nothing here lets a caller handle the header as a block of that size. Anyone with a ByteBuffer has to go through a byte array stream, or repeat the layout by hand, which is worse.

What I want is a second pair of methods with the same names, taking a ByteBuffer. Overloads fit because the operation is the same and only the carrier differs. EncryptedFiles calls readFrom(in) and writeTo(out) for its files; with the stream signatures left in place, those calls keep resolving as they do now.

I could add the buffer methods beside the stream ones and leave the latter alone, but then the field order would be spelled out four times, and the existing comments already show that writer and reader depend on each other. So the buffer methods will own the layout and the stream methods will delegate to them. writeTo(OutputStream) fills a fresh buffer of LENGTH bytes and writes its array; readFrom(InputStream) collects LENGTH bytes with readExactly and parses those. The stored format does not move. The one difference an OutputStream can notice is that the header arrives in a single write instead of three.

Byte order is the trap. The present code always writes the version through a buffer it has just allocated, so it is big-endian by default. A buffer handed in by a caller may be set to little-endian. If I simply called putInt on it, version 1 would come out as 01 00 00 00, and a stream reader would later take that for 16777216. Switching the caller's order and restoring it afterwards would work, but it meddles with state that isn't ours. Converting the version through a small private buffer and copying plain bytes avoids the question, since bulk byte copies ignore the order setting.

Take a header with version 1. Through a stream it begins with 00 00 00 01 today, followed by salt and iv, and it will begin with exactly those four bytes afterwards. Put into a little-endian buffer by the new method it also begins with 00 00 00 01, the buffer's position moves on by LENGTH, and its order is still little-endian. Reading it back from that position gives version 1 again.

Short input needs a decision. For the stream, a source of only 3 bytes fails today while the version is being read, with an EOFException saying "Truncated encrypted file header". Under the new code readExactly asks for LENGTH bytes, gets 3, meets the end of the stream and throws the same exception with the same text. A stream that stops later, inside salt or iv, behaves alike on both sides, because every chunk is consumed up to the end before the failure.

For a buffer with 3 bytes remaining I want that same EOFException rather than a BufferUnderflowException. A cut header then means one thing to the caller regardless of where the bytes came from, and the exception is already a kind of IOException that stream callers deal with. Both throw sites will share one small helper so the text can't drift apart. On the writing side nothing is truncated, the target is simply too small, so the standard BufferOverflowException is the natural answer.

In both directions the check on remaining() comes before any byte is moved. Without it, a buffer that has room for the version but not for the salt would be left half written, or with its position somewhere inside the header. With it, the caller can enlarge or refill the buffer and try again from the same position. The version is still only returned, not judged, as the present comment says, so an unknown number comes through the buffer route just as it does through the stream.

Tests should pin that both routes produce identical bytes, and that each can read what the other wrote. One case should use a little-endian buffer and a non-zero starting position, then check the order, the final position and any bytes that follow the header. Another should offer a buffer one byte short of LENGTH for reading and for writing, and assert the exception type and an unmoved position. A stream that hands out one byte at a time is worth keeping too, since readExactly now gathers the whole header in one call.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -22,7 +23,10 @@
     /** Algorithm the current code produces (version 1). */
     public static final int CURRENT_ALGORITHM_VERSION = 1;
 
-    /** Header length on disk: {@code algorithmVersion} + {@code salt} + {@code iv}. */
+    /**
+     * Header length on disk: {@code algorithmVersion} + {@code salt} + {@code iv}. A buffer
+     * needs this many remaining bytes to take or to supply a header.
+     */
     public static final int LENGTH = Integer.BYTES + SALT_LENGTH + IV_LENGTH;
 
     public EncryptedFileHeader {
@@ -42,21 +46,53 @@
      * then {@code salt}, then {@code iv}.
      */
     public void writeTo(OutputStream out) throws IOException {
-        // ByteBuffer defaults to big-endian, so version 1 is written as 00 00 00 01; readFrom
-        // relies on the same order.
-        out.write(ByteBuffer.allocate(Integer.BYTES).putInt(algorithmVersion).array());
-        out.write(salt);
-        out.write(iv);
+        ByteBuffer header = ByteBuffer.allocate(LENGTH);
+        writeTo(header);
+        out.write(header.array());
     }
 
-    /** Reads a header written by {@link #writeTo}, leaving the stream right after it. */
+    /**
+     * Writes the same bytes as {@link #writeTo(OutputStream)} at the current position of
+     * {@code buffer} and moves the position right after them. The byte order set on
+     * {@code buffer} has no influence and is left as it is.
+     *
+     * @throws BufferOverflowException if fewer than {@link #LENGTH} bytes remain; nothing is
+     *                                 written in that case
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < LENGTH) throw new BufferOverflowException();
+        // A new ByteBuffer defaults to big-endian, so version 1 is written as 00 00 00 01 even if
+        // the target is little-endian; readFrom relies on the same order.
+        buffer.put(ByteBuffer.allocate(Integer.BYTES).putInt(algorithmVersion).array());
+        buffer.put(salt);
+        buffer.put(iv);
+    }
+
+    /** Reads a header written by {@code writeTo}, leaving the stream right after it. */
     public static EncryptedFileHeader readFrom(InputStream in) throws IOException {
+        return readFrom(ByteBuffer.wrap(readExactly(in, LENGTH)));
+    }
+
+    /**
+     * Reads a header written by {@code writeTo} from the current position of {@code buffer},
+     * leaving the position right after it. The byte order set on {@code buffer} has no influence.
+     *
+     * @throws EOFException if fewer than {@link #LENGTH} bytes remain; the position does not move
+     *                      in that case
+     */
+    public static EncryptedFileHeader readFrom(ByteBuffer buffer) throws EOFException {
+        if (buffer.remaining() < LENGTH) throw truncated();
+        byte[] version = new byte[Integer.BYTES];
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
         // The fields are read in the order writeTo writes them; the version is not checked here,
         // only returned.
-        int version = ByteBuffer.wrap(readExactly(in, Integer.BYTES)).getInt();
-        byte[] salt = readExactly(in, SALT_LENGTH);
-        byte[] iv = readExactly(in, IV_LENGTH);
-        return new EncryptedFileHeader(salt, iv, version);
+        buffer.get(version).get(salt).get(iv);
+        return new EncryptedFileHeader(salt, iv, ByteBuffer.wrap(version).getInt());
+    }
+
+    private static EOFException truncated() {
+        return new EOFException("Truncated encrypted file header");
     }
 
     private static byte[] readExactly(InputStream in, int count) throws IOException {
@@ -67,7 +103,7 @@
         while (read < count) {
             int chunk = in.read(buffer, read, count - read);
             // End of stream before the header is complete is an error, never a short array.
-            if (chunk < 0) throw new EOFException("Truncated encrypted file header");
+            if (chunk < 0) throw truncated();
             read += chunk;
         }
         return buffer;
